Pen and touch packets send the position exactly as the event reports it, counted from the corner of the touched view. That is only right when the shared picture fills the view from its top-left corner. If the picture is centred with borders, every pen stroke and every finger lands off target by the width of the border. Let the app say where the picture starts inside the view, and have pen and touch positions, including additional fingers, counted from there. Mouse packets stay as they are, and an app that says nothing must get the same positions as today.

Both the pen and the touch builder take the main point straight from event.getX() and event.getY() into touchX and touchY. The additional fingers are handled the same way: each contact is built from pointerList.get(i).point.x and point.y as they stand. Nothing in between knows where the picture sits, so the sent position is a view position. As soon as the picture starts anywhere other than the view's own corner, the receiver is handed a point that is shifted by the border.

The missing piece is a single fact, the top-left corner of the picture in view pixels. With it the correction is a plain subtraction. I keep that corner on the manager with a setter, setContentOrigin, because it is a property of the layout and not of an individual event: it changes when the view is laid out, while packets are built for every movement. PerformShareActivity reaches the manager through getInstance(), so it can set the corner there and leave its packet calls alone. Asking callers to shift each event first would also work, but they would have to shift the main point and every entry of the pointer list, and forgetting the second would only show up with two fingers.

Take a picture that starts at left 0, top 180. A finger at 400, 500 goes out today as 400, 500, which is 180 pixels too low on the picture. With the corner set it goes out as 400, 320. If a second finger rests at 700, 900, its contact is sent today as 700, 900 and becomes 700, 720. The distance between the two fingers is unchanged, as it has to be for a pinch to keep its scale.

The default corner is 0, 0. Subtracting zero gives 400, 500 for the same finger, so an app that never calls the setter sends the positions it sends now. The setter is an addition beside the singleton code, and existing calls need no change.

The instance is shared, and layout and packet building may happen on different threads. Two separate int fields could be read with a new left and an old top. I therefore hold both in a small immutable ContentOrigin behind a volatile field, so they are always replaced together. Each builder reads that field once into a local. In the touch builder this matters twice over, because the main point and the loop over additional contacts must use the same corner within one packet. Android's own Point would hold the pair too, but it is mutable, and a local unit test would then depend on a platform class just to create the manager.

A finger on the border gives a position outside the picture. With the corner at 0, 180, a touch at 400, 100 becomes 400, -80. I leave that value alone instead of pulling it to the edge: clamping would turn a touch on the border into a press on the picture's first row, and dropping the event could lose the release that ends a stroke. Whether the receiver copes with negative positions still has to be checked, and a screen that wants to ignore borders can decide that before asking for a packet.

There are two things a caller has to know, and both belong in the setter's comment. The value outlives a single screen because the instance does, so a later layout must set it again or pass 0, 0. And the width and height given to the two builders have to be those of the picture, otherwise the shifted position is measured against the wrong size. It also needs checking that PerformShareActivity does not already shift its events, since the shift would then be applied twice. Mouse packets are left out, because a mouse movement may be relative and a shift would corrupt it.

A test should pin down four things: with no corner set, pen and touch positions equal the event's; with 0, 180 set, the pen point and the main touch point both move; an additional finger moves by the same amount; and setting 0, 0 restores the first result. As the instance is shared, each test has to put the corner back afterwards.

@@ -30,6 +30,39 @@
     }
     //endregion singleton
 
+    //region content origin
+    /**
+     * Top-left corner of the shared picture inside the touched view. Immutable, so that left and
+     * top are always replaced together.
+     */
+    private static final class ContentOrigin {
+        final int left;
+        final int top;
+
+        ContentOrigin(int left, int top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
+    // 0, 0 means that the picture starts at the corner of the view, so positions are not shifted.
+    private volatile ContentOrigin mContentOrigin = new ContentOrigin(0, 0);
+
+    /**
+     * Set where the shared picture starts inside the touched view. Pen and touch positions are
+     * then counted from that corner. Mouse packets are not affected.
+     *
+     * The width and height passed to createPenPacket and createTouchPacket must be those of the
+     * picture. This instance is shared, so the value stays until it is set again.
+     *
+     * @param left Left edge of the picture in view pixels
+     * @param top Top edge of the picture in view pixels
+     */
+    public void setContentOrigin(int left, int top){
+        mContentOrigin = new ContentOrigin(left, top);
+    }
+    //endregion content origin
+
     /**
      * 	Create a keyboard event packet
      *
@@ -107,8 +140,9 @@
         }
 
         // Only the main point is sent for a pen, and the pointer list is not read.
-        int touchX = event.getX(); // x
-        int touchY = event.getY(); // y
+        ContentOrigin origin = mContentOrigin;
+        int touchX = event.getX() - origin.left; // x
+        int touchY = event.getY() - origin.top; // y
         // 3 = ABSOLUTE (0x1) | DOWN (0x2). UP and CANCEL both give UP | ABSOLUTE = 5, and MOVE
         // gives ABSOLUTE alone = 1.
         int flags = 3; // Absolute position, down
@@ -163,8 +197,10 @@
             }
         }
 
-        int touchX = event.getX(); // x
-        int touchY = event.getY(); // y
+        // Read once, so that all contacts of this packet are shifted by the same amount.
+        ContentOrigin origin = mContentOrigin;
+        int touchX = event.getX() - origin.left; // x
+        int touchY = event.getY() - origin.top; // y
         // The cast keeps only the low 32 bits of the millisecond clock, so the value wraps and can
         // be negative.
         int timeStamp = (int)System.currentTimeMillis();
@@ -188,8 +224,8 @@
         for(int i=1; i<pointerList.size() && (i < Const.PROTOCOL_INP_TOUCH_MULTIPLE_MAX_CONTACT); i++){
             contactList.add(new ProtocolNetSmplTouchContactData(
                     pointerList.get(i).pointerId,
-                    pointerList.get(i).point.x,
-                    pointerList.get(i).point.y,
+                    pointerList.get(i).point.x - origin.left,
+                    pointerList.get(i).point.y - origin.top,
                     flags));
         }
 
